After editing a count coupon and coming back, the detail screen always jumps back to the 7-day statistics, even if the user was looking at the 14- or 30-day range. The reload should keep whichever range the user had selected before opening the editor.

When the edit screen returns `RESULT_OK`, `onActivityResult` always calls `loadCouponInfo(0)`. Its own comment admits that this resets the range to 7 days whatever was selected before. The user has to tap their range again after every edit, and the chart and list briefly show data they did not ask for. The day tabs already hold the current choice. `loadCouponInfo` marks exactly one `dayText` entry as activated, and `onClick` relies on that `isActivated()` state to skip reloading the range already shown.

I could add a new int field and assign it inside `loadCouponInfo`. That would duplicate state the tabs already carry, and the two could drift apart. Reading the activated tab back is simpler and matches what `onClick` does. So I add a small helper that returns the index of the activated tab and pass that index to `loadCouponInfo`. `loadCouponInfo` itself never checks the activated state, so calling it with the already-active index still restyles the tabs and fires the request normally. I also update the `dayText` field comment so it says the activated tab is what the post-edit reload uses.

Edge cases are few. The popup, and so the editor, can only open once `couponEntity` is set. By then `loadCouponInfo(0)` from `init` has already activated a tab, so some tab is always active. As a safety net the helper falls back to 0, the old 7-day behaviour, if none is activated. Setting `isEdit` is unchanged, so leaving through the topbar still reports `RESULT_OK`. A test should open the 30-day tab, return OK from the editor, and check that the request asks for `currentdays=30` and that tab 2 stays activated.

Take a user on the 30-day tab, index 2. Today, returning from a successful edit requests `CouponPackage/GetCountCoupon/<guid>?currentdays=7` and activates tab 0. With the change, the helper finds tab 2 activated, so the request uses `currentdays=30` and tab 2 stays highlighted. A user who was on the 7-day tab sees no difference: index 0 gives `currentdays=7` as before.

@@ -62,7 +62,7 @@
     private String Tag = "CouponDetail";
     /**
      * Index 0, 1 and 2 match the selected value passed to loadCouponInfo, which maps to 7, 14 and
-     * 30 days.
+     * 30 days. The activated tab is read back to reload the same range after an edit.
      */
     private TextView[] dayText = new TextView[3];
     private LineChart chart;
@@ -343,11 +343,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EDITCOUPON && resultCode == RESULT_OK) {
-            // The reload always uses selection 0, so after an edit the range goes back to 7 days
-            // whatever was selected before.
-            loadCouponInfo(0);
+            // The reload keeps the range that was selected before the edit, so the user stays on
+            // the 7, 14 or 30 day view they were looking at.
+            loadCouponInfo(getSelectedDayIndex());
             isEdit = true;
         }
+    }
+
+    /**
+     * Returns the index of the activated day tab, or 0 (the 7-day range) when none is activated.
+     */
+    private int getSelectedDayIndex() {
+        for (int i = 0; i < dayText.length; i++) {
+            if (dayText[i].isActivated()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void changeCouponDetial() {
